The code that turns a Retrofit response into a result or a ClientException exists twice, once in await and once in awaitList. The two copies differ only in which states are event-only and in which bodies have a state at all, but that is hard to see among the repeated branches. A new rule for a state has to be written twice and can easily drift. handleException likewise repeats the EventBus post in every branch. Each rule should be stated once, with the real differences easy to spot. Results, exceptions, posted events and public signatures must stay exactly the same.

Both await and awaitList read the body, compare its state with a few string codes, and then post an event, throw, or resume. The branches come in the same order in both functions and use the same codes, except that only await checks for "201". I want that decision to exist once, because it is the contract between the server's state codes and every suspended caller.

There are only two real differences. In await, states "200" and "201" post an event and return without resuming the coroutine, while in awaitList only "200" does so. The other difference is that await checks a state only when the body is a CommonResp, whereas awaitList checks every body. Everything else in the two onResponse bodies is repetition.

The repetition has a practical cost. If someone adds another state that must also be broadcast, as "2" is today, they have to find both copies and change them in the same way. If they miss one, list calls and single-object calls behave differently, and a reader cannot tell whether that is intended. The existing difference over "201" already raises this question, so it deserves to be an explicit argument rather than a detail inside a long condition.

My plan is a private suspend function, awaitChecked, which enqueues the call and holds the only copy of the state checks. It takes the set of event-only states and a function that reads a status from the body. With that, await passes setOf("200", "201") and awaitList passes setOf("200"), so the difference stands in the first line of each function body.

The status needs some care, because CommonResp and CommonListResp are separate types and I do not want to assume that they share a supertype. A small private class, BodyStatus, carries the state and a factory for the matching ClientException. Each public function builds it from its own type, and the shared code never has to know which type it came from. A null BodyStatus means that the body has no state to check.

That null must not be confused with a CommonResp whose state is null. Today a null state matches neither "200" nor "0", so the caller gets a ClientException. If statusOf returned only a nullable string, this case would look the same as a body that is not a CommonResp, and a failed response would be returned as a success. Wrapping the state in BodyStatus keeps the two cases apart, and this is the main reason for having a class here.

I considered sharing only the state checks and leaving an enqueue call in each function. That would be a smaller step, but two anonymous Callback objects would remain, each with its own null-body branch and its own onFailure. Calling await from awaitList is not a way out either, because await treats "201" as event-only and skips the checks for anything that is not a CommonResp.

The exception is built by a factory instead of being passed in ready-made, for two reasons. A successful response should not pay for creating an exception that nobody uses. Also, for state "2" the present code posts one ClientException and throws another, and calling newException twice keeps them as separate objects. An EventBus subscriber and the suspended caller therefore still do not share an instance.

Take a CommonResp with state "2" and message "expired". Under the present lines, await skips the event-only branch, sees that "2" is not "0", posts ClientException("2", "expired") and resumes with an exception built from the same two values. Under the new lines, "2" is not in eventOnlyStates, the state differs from "0", the event is posted through newException, and a second newException goes to resumeWithException. The values and their order are identical.

Now take state "201". In await the present condition matches, so the event is posted and the coroutine is never resumed; with the new lines "201" is in the set that await passes, which gives the same outcome. In awaitList the present code does not match "201", so it throws without posting anything. The new set for lists contains only "200", so the state falls through to the same throw. Leaving the coroutine suspended in the event-only case looks odd, but the comment there says that it is deliberate, so I leave it alone.

The TextUtils.equals calls can become plain Kotlin comparisons. For two strings, == compares content and accepts null on either side, and a null state is simply not contained in the set of event-only states. Once both functions use the shared checks, nothing there needs TextUtils, so its import goes as well. I also read response.body() once into a local, which lets the compiler treat it as non-null and makes the !! on resume unnecessary.

handleException has a milder form of the same problem. Each branch chooses a ClientException and then posts it with its own EventBus call, and the MySQLSyntaxErrorException case needs an early return so that the original exception is not posted too. If the branches produce the value and a single post follows, the function reads as a mapping from exception to event. A ClientException without that text is still posted as the same object, and an unknown exception is still wrapped whole.

For example, a SocketTimeoutException leads to ClientException("400", "网络异常") both before and after. A ClientException whose msg contains "MySQLSyntaxErrorException" produces only the "500" event in both forms, because the inner if now selects either the replacement or the original. The analytics call stays ahead of the classification, so it still receives the original exception's text.

Tests should pin the states "0", "2", "3", "200", "201" and null for both functions, checking what is posted and whether the caller is resumed. A body that is not a CommonResp should come back from await untouched, and a null body should fail with state "100". It is also worth checking that onFailure still delivers the same throwable for list calls, since they now go through the shared callback. The public signatures do not change, so callers should need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.quaravel.libs.common.kotlin.net
 
-import android.text.TextUtils
 import com.google.gson.JsonParseException
 import com.quaravel.libs.common.bean.CommonListResp
 import com.quaravel.libs.common.bean.CommonResp
@@ -26,43 +25,56 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-suspend fun <T : Any> Call<T>.await(): T {
+suspend fun <T : Any> Call<T>.await(): T =
+    awaitChecked(setOf("200", "201")) { body ->
+        // Bodies that are not CommonResp have no state to check.
+        (body as? CommonResp<*>)?.let { resp ->
+            BodyStatus(resp.state) { ClientException(resp.state, resp.message) }
+        }
+    }
+
+/**
+ * The state of a response body and a factory for the exception that describes it. Every call of
+ * the factory builds a new exception, so a posted one is never the same object as a thrown one.
+ */
+private class BodyStatus(val state: String?, val newException: () -> ClientException)
+
+/**
+ * Enqueues the call and applies the state checks shared by await and awaitList. A state in
+ * eventOnlyStates is only posted on EventBus. statusOf returns null for a body without a state.
+ */
+private suspend fun <T : Any> Call<T>.awaitChecked(
+    eventOnlyStates: Set<String>,
+    statusOf: (T) -> BodyStatus?,
+): T {
     return suspendCoroutine { c ->
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Retrofit leaves the body null for non-2xx responses, so such a response fails
                 // with state "100".
-                if (response.body() != null) {
-                    if (response.body() is CommonResp<*>) {
-                        val body = response.body() as CommonResp<*>
-                        if (TextUtils.equals("200", body.state) || TextUtils.equals(
-                                "201",
-                                body.state,
-                            )
-                        ) {
+                val body = response.body()
+                if (body != null) {
+                    val status = statusOf(body)
+                    if (status != null) {
+                        if (status.state in eventOnlyStates) {
                             // 只发布事件，不恢复协程
-                            EventBus.getDefault()
-                                .post(ClientException(body.state, body.message))
+                            EventBus.getDefault().post(status.newException())
                             return
                         }
                         // Any state other than "0" is an error for the caller, and state "2" is
                         // also broadcast. For example, state "3" only throws, while "2" both posts
                         // the event and throws.
-                        if (!TextUtils.equals("0", body.state)) {
-                            if (TextUtils.equals("2", body.state)) {
-                                EventBus.getDefault().post(ClientException("2", body.message))
+                        if (status.state != "0") {
+                            if (status.state == "2") {
+                                EventBus.getDefault().post(status.newException())
                             }
-                            c.resumeWithException(
-                                ClientException(
-                                    body.state, body.message
-                                )
-                            )
+                            c.resumeWithException(status.newException())
                             return
                         }
                     }
-                    // Bodies that are not CommonResp skip the state checks entirely and are
-                    // returned as they are.
-                    c.resume(response.body()!!)
+                    // Bodies without a status skip the state checks entirely and are returned as
+                    // they are.
+                    c.resume(body)
                 } else {
                     c.resumeWithException(ClientException("100", "网络异常"))
                 }
@@ -81,41 +93,10 @@
  * Follows the same flow as await, but for list responses every body goes through the state checks,
  * and only "200" (not "201") takes the event-only path.
  */
-suspend fun <T : Any> Call<CommonListResp<T>>.awaitList(): CommonListResp<T> {
-    return suspendCoroutine { c ->
-        enqueue(object : Callback<CommonListResp<T>> {
-            override fun onResponse(
-                call: Call<CommonListResp<T>>,
-                response: Response<CommonListResp<T>>
-            ) {
-                if (response.body() != null) {
-                    val body = response.body() as CommonListResp<*>
-                    if (TextUtils.equals("200", body.state)) {
-                        // 只发布事件，不恢复协程
-                        EventBus.getDefault().post(ClientException(body.state, body.message))
-                        return
-                    }
-                    if (!TextUtils.equals("0", body.state)) {
-                        if (TextUtils.equals("2", body.state)) {
-                            EventBus.getDefault().post(ClientException("2", body.message))
-                        }
-                        c.resumeWithException(
-                            ClientException(body.state, body.message)
-                        )
-                        return
-                    }
-                    c.resume(response.body()!!)
-                } else {
-                    c.resumeWithException(ClientException("100", "网络异常"))
-                }
-            }
-
-            override fun onFailure(call: Call<CommonListResp<T>>, t: Throwable) {
-                c.resumeWithException(t)
-            }
-        })
+suspend fun <T : Any> Call<CommonListResp<T>>.awaitList(): CommonListResp<T> =
+    awaitChecked(setOf("200")) { body ->
+        BodyStatus(body.state) { ClientException(body.state, body.message) }
     }
-}
 
 /**
  *处理接口异常
@@ -123,24 +104,25 @@
 fun Exception.handleException() {
     // Every exception is reported to analytics before it is classified.
     HyxAnalytics.onEvent(this.toString())
-    if (this is ClientException) {
+    val event = if (this is ClientException) {
         // A database syntax error in the message is replaced by a generic state "500" text instead
         // of posting the original exception.
         if (this.msg?.contains("MySQLSyntaxErrorException") == true) {
-            EventBus.getDefault().post(ClientException("500", "网络不稳定,请稍后再试"))
-            return
+            ClientException("500", "网络不稳定,请稍后再试")
+        } else {
+            this
         }
-        EventBus.getDefault().post(this)
     } else if (this is HttpException || this is SocketTimeoutException || this is SocketException || this is UnknownHostException) {
-        EventBus.getDefault().post(ClientException("400", "网络异常"))
+        ClientException("400", "网络异常")
     } else if (this is JsonParseException || this is EOFException
         || this.toString().contains("MalformedJsonException")
     ) {
-        EventBus.getDefault().post(ClientException("501", "数据异常"))
+        ClientException("501", "数据异常")
     } else {
         // Anything else is wrapped whole in a ClientException.
-        EventBus.getDefault().post(ClientException(this))
+        ClientException(this)
     }
+    EventBus.getDefault().post(event)
 }
 
 /**
